The numbered buttons in the page bar do not show their yellow border reliably. A focused button loses its border as soon as it is tapped and released. A border switched on through setFlag vanishes after the next touch or focus change. The border itself is thinner than intended, because half of each edge is drawn outside the view and clipped. Focus, press and the caller's request should each hold the border independently, and the border should sit fully inside the view. Its width and colour should be adjustable from code, with the current look as the default.

Today the view keeps two booleans, ischanged and touchFlag, and onDraw draws the border only when both are true. Three sources write to the same pair: onFocusChanged, dispatchTouchEvent and the public setFlag. Focus gain sets both to true. Focus loss sets touchFlag false and then clears ischanged right after invalidate. ACTION_DOWN sets both to true. ACTION_UP and ACTION_CANCEL do the same as focus loss. Whatever happened last decides what is drawn.

That shared state is the root of the problem. Take a button that already has focus. ACTION_DOWN turns the border on, which is harmless. ACTION_UP then sets touchFlag to false, so the next onDraw skips the border even though the view is still focused. The comment at the top promises a border "while it is focused", and after a tap that promise fails. setFlag has the same weakness. A caller that sets both flags to true gets a border only until the next release or focus loss wipes it, and setFlag does not invalidate, so the border may not even appear until something else triggers a redraw.

I want each source to own its own flag. I add focusFlag, which mirrors the focus state. touchFlag keeps its name and means only "finger is down on the view". A new flagBorder holds what setFlag asked for. A small helper, isBorderShown, ORs the three, and onDraw asks only that helper. onFocusChanged becomes two lines: store gainFocus and invalidate. The touch handler changes only touchFlag. The awkward pattern of setting ischanged to true, invalidating and then clearing it immediately goes away, because nothing needs to be reset behind the draw any more.

I also considered a simpler fix that keeps the two fields and only makes ACTION_UP check isFocused() before clearing. That patches one case but leaves setFlag fragile, and it keeps three writers on one pair of booleans. Separate flags are easier to reason about and barely longer.

setFlag keeps its signature, because the page bar and possibly other code call it. It stores changedFlag && touchFlg, which matches today's drawing condition: the border appears only when both are true. It now calls invalidate so the change shows at once. The one intended difference is persistence. A border requested this way stays until the caller calls setFlag again with a false argument, instead of being cancelled by an unrelated tap. I update the javadoc to say so. ischanged has no other meaning left, so it goes away. It was private, so nothing outside depends on it.

The second problem is geometry. The paint uses STROKE with width 10, and the rectangle runs from 0,0 to getWidth(),getHeight(). Android centres a stroke on the path, so 5 pixels of each edge fall outside the view's bounds and get clipped. Only 5 pixels show, although the header calls it a 10-pixel border. On a 100 by 40 button today, the visible band runs from 0 to 5 on each side. I inset the rectangle by half the stroke width, so it runs from 5,5 to 95,35 with a 10-wide stroke. That covers 0 to 10 inward on every side, a full 10-pixel border inside the view. This makes the border look twice as thick as before, and it is the look the code always described.

onDraw also creates a new Paint and looks up R.color.land_yellow on every frame. Since I am making width and colour adjustable, the paint becomes a field built once. Its initializer calls a private createBorderPaint. Field initializers run after the TextView super constructor returns, so getResources() is already available there, and none of the three constructors needs to change. setBorderColor and setBorderWidth update the paint and invalidate. The default stays land_yellow at 10 pixels, so a layout that never calls them keeps the same colour and the corrected 10-pixel band.

One edge case in the width setter matters. Android treats a stroke width of 0 as a hairline, not as nothing. If someone passes 0 to turn the border off, they would still get a 1-pixel line. So onDraw draws only when borderWidth is greater than 0, and the setter clamps negative values to 0. A width larger than the view's width or height makes the inset rectangle invert. Drawing an inverted rect with a stroke is harmless, and I leave that to the caller.

For touch, ACTION_DOWN sets touchFlag, and ACTION_UP and ACTION_CANCEL clear it, each with invalidate, as before. I also handle ACTION_MOVE. If the finger slides off the view while it is down, the press border is cleared rather than left on until release, which matches how a pressed state normally behaves. The check compares ev.getX() and ev.getY() against 0 and the view's width and height. Sliding back in does not turn the border on again, the same as the platform's own pressed state. Every event still reaches super.dispatchTouchEvent, so click handling in the page bar is unchanged.

Here is one more worked example. A page button has focus and the user taps it. Today, after ACTION_UP, touchFlag is false and ischanged is false, so onDraw draws nothing and the focused button looks unfocused. With the new code, after ACTION_UP, touchFlag is false but focusFlag is still true, so isBorderShown returns true and the border stays. If the view then loses focus, focusFlag becomes false, and with no press and no setFlag request the border disappears.

The header comment describes the old shared flags and a "fixed 10-pixel" border, so I rewrite it. The javadoc of getRect is unaffected, and getRect itself stays as it is. The uses only declare these views and cast them from layouts, so nothing there changes.

A test should pin down several cases. A focused view keeps its border through a down/up sequence. setFlag(true, true) survives a tap and focus changes, and setFlag(true, false) clears it. A move outside the bounds clears the press border. A width of 0 draws nothing. For the default width, the drawn rectangle should be inset by 5 on each side.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws a fixed 10-pixel yellow border around its text while it is focused,
- * pressed, or has both flags set through setFlag. Focus changes and touch events set the flags and
- * invalidate, and onDraw reads the flags after the text is drawn. The page-number bar uses these
- * as its numbered buttons.
+ * A TextView that draws a yellow border, 10 pixels wide by default, inside its edges while it is
+ * focused, while it is pressed, or while setFlag has been called with both arguments true. Focus,
+ * touch and setFlag each keep their own flag, so one source ending does not hide a border another
+ * still asks for. The width and colour can be changed with setBorderWidth and setBorderColor. The
+ * page-number bar uses these as its numbered buttons.
  */
 package com.syvovio.ss.landscape.widget;
 
@@ -18,8 +19,11 @@
 
 public class LandTextView extends TextView {
 
+	private boolean focusFlag = false;//焦点标志
 	private boolean touchFlag = false;//触屏标志
-	private boolean ischanged = false;//背景颜色改变标志
+	private boolean flagBorder = false;//外部设置的边框标志
+	private float borderWidth = 10;//边框宽度(像素)
+	private final Paint borderPaint = createBorderPaint();
 	
 	public LandTextView(Context context) {
 		super(context);
@@ -35,26 +39,53 @@
 	
 	/**
 	 * 设置边框
+	 * 两个参数都为true时显示边框，直到再次以false调用为止，不受触屏和焦点变化影响
 	 * @param changedFlag
 	 * @param touchFlg
 	 */
 	public void setFlag(boolean changedFlag, boolean touchFlg) {
-		ischanged = changedFlag;
-		touchFlag = touchFlg;
+		flagBorder = changedFlag && touchFlg;
+		invalidate();
+	}
+	
+	/**
+	 * 设置边框颜色
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置边框宽度(像素)，0表示不画边框
+	 * @param width
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width < 0 ? 0 : width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+	
+	private boolean isBorderShown() {
+		return focusFlag || touchFlag || flagBorder;
+	}
+	
+	private Paint createBorderPaint() {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.land_yellow));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		return paint;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		if (ischanged) {
-			if (touchFlag) {
-				paint.setColor(getResources().getColor(R.color.land_yellow));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(10);
-				
-				canvas.drawRect(0,0,getWidth(),getHeight(), paint);
-			}
+		if (isBorderShown() && borderWidth > 0) {
+			// 描边以线条中心为准，内缩半个线宽使整条边框落在控件内
+			float half = borderWidth / 2;
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
 		}
 	}
 	
@@ -75,36 +106,33 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			touchFlag = true;
-			ischanged = true;
-			invalidate();
-		} else {
-			// Clearing touchFlag before invalidating makes the next onDraw skip the border.
-			// ischanged is then reset as well.
-			ischanged = true;
-			touchFlag = false;
-			invalidate();
-			ischanged = false;
-		}
+		// Only the focus flag follows focus; a press or a setFlag request keeps its own border.
+		focusFlag = gainFocus;
+		invalidate();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Press turns the border on, and release or cancel turns it off; every event still goes on
-		// to the superclass.
+		// Press turns the press border on; release, cancel or sliding off the view turns it off.
+		// Focus and setFlag borders are not touched here. Every event still goes on to the superclass.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchFlag = true;
-			ischanged = true;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			boolean inside = ev.getX() >= 0 && ev.getX() < getWidth()
+					&& ev.getY() >= 0 && ev.getY() < getHeight();
+			if (touchFlag && !inside) {
+				touchFlag = false;
+				invalidate();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			ischanged = true;
 			touchFlag = false;
 			invalidate();
-			ischanged = false;
 			break;
 		default:
 			break;
